Several checks in the PickFileActivity flow tests look at a reply list, the media rows or the change-message count only once, right after the dialog is answered. The file itself says replies and row changes can arrive after the call returns, so a late second reply, a late change message or a late row change is never seen. "Nothing happened" checks, such as no change after a declined delete, pass by timing. Each outcome should be checked now and again while the main looper keeps running, so late extras fail the test. No existing check may become weaker.

The test class drives each media-store flow by sending a method call over the MediaPlugin channel, answering the started activity-for-result with OK or CANCELED, and then looking at three things: the reply list that `call` returns, the rows that `rows()` reads back, and the `changes` counter that the observer on the Dart end bumps for every message on `TrashRepository.CHANGED_CHANNEL`. The comment on `call` says one idle runs what the call queued, and that replies which come later still land in the returned list. That is why some checks go through `waitFor`, which parks and idles until the expected value shows up.

The weakness is in what happens after a value matches. `waitFor` stops polling as soon as `expected.equals(actual.get())`. Any check written as a plain `assertEquals` or `assertFalse` is read at one instant, right after `answer` has idled once. Both styles answer "is the value right at this moment". Neither answers "is it still right once the looper has drained whatever the flow queued". For these flows the second question is the one that matters. Examples are a flow that replies twice, a copy that posts one change message per file instead of one, and a cancelled rename that renames anyway a few turns later.

The negative checks show this most clearly. In `deleteRequestRefreshesOnlyWhenApproved`, `assertEquals(0, changes)` runs straight after the cancelled answer. Say the flow wrongly posted a change message two looper turns later. Today `changes` reads 0 at that instant and the test passes. Later the counter sits at 1, and the second half's `assertEquals(1, changes)` would see 2 or 1 depending on timing. The same holds for "leaves a.jpg where it was" in the move test and "no row is added" in the copy test. Each check states something that must stay true, but tests it only once.

The positive checks have a quieter version of the same hole. In `copyAfterWriteGrantAndCancelledCopy`, `waitFor(NULL, () -> reply)` returns as soon as the list is `[null]`. If the flow later added an error or a second success, the list would become `[null, "error:..."]` and nothing would notice. `waitFor(1, () -> changes)` likewise stops at 1 and would not catch a second message for the second copied file.

So I want one small helper next to `waitFor`. It asserts the expected value right away, then runs a fixed number of rounds. Each round parks 10 ms, idles the main looper and asserts again. I pick 20 rounds, about 200 ms, which is short against `waitFor`'s ten-second ceiling but enough for everything a flow posts to the main looper to run. Because the helper asserts before any idling, it is at least as strict as each `assertEquals` it replaces. It only adds later checks, so no check gets weaker. That matters because these are tests and nothing may be loosened.

I considered making `waitFor` itself keep checking after a match. But `answer` uses `waitFor` to poll for the started activity, and that value legitimately changes once `getNextStartedActivityForResult` takes the request off the queue. Changing `waitFor` would break that helper. A separate helper keeps `waitFor`'s meaning of "eventually" and adds "and then stays". Each call site then says which one it means.

The positive steps use both helpers in turn: `waitFor` until the value arrives, then `stays` with the same value. In the copy test that means the reply stays `[null]`, the five-row listing stays exactly as listed, and `changes` stays 1 after the copy. The cancelled copy then keeps the error reply as its only entry. It keeps both the existing five-row size check and the full row list, and it keeps `changes` at 1, so the cancelled grant sends no change message. The list of five rows is used twice, so I hold it in a local to avoid repeating the long literal.

In the move test, the cancelled grant's `[false]` reply and a.jpg's original place become held checks. After the successful move, the `[true]` reply and the "Pictures/Moved/a.jpg:3" row are held too. I also add that the failed move leaves a.jpg in Pictures/Moved. The uri with the trailing 0 names a different id, so no row should move. Today the test checks only the reply and the mutex there. The row is a real part of what "failed move" means.

In the rename test, the cancelled rename is currently checked by one read of `rows().get(1)`. I hold "Movies/b.mp4:3" and also hold `changes` at 0, because a declined rename should not announce a change. For the approved rename, I keep the existing immediate `assertEquals(NULL, ...)` on the reply and keep the reply in a variable. After the dialog is answered I hold it at `[null]`, so answering does not produce a second reply. After `waitFor(1, () -> changes)` I hold `changes` at 1.

The directory-pick and manage-media tests assert the reply and the mutex once each. These become held checks on the same values: `[tree.toString()]` for the toggle, `[null]` for the cancelled storage pick, `[true]` for the manage-media request, and false for `pickMutex` and `manageMediaMutex`. The held check starts with the same immediate assertion as before, so a test that passed only because the value was right at first will now also fail if the value drifts later.

In the delete test, the declined request's comment now adds "neither at once nor later", and `changes` is now held at 0 rather than read once. After `store.approve` returns 1, `changes` is held at 1, not read once. With a flow that posts one message on approval and nothing else, both tests behave as before. With a flow that posts a late message on decline, the first held check fails and reports expected 0 but actual 1, where today it passes.

Some edge cases need thought. `rows()` runs a fresh query each round, which is cheap with three to five rows. `stays` takes a `Supplier<Object>`, so `this::rows` and lambdas over `List<Object>` and `int` fit as they do with `waitFor`; the int autoboxes to Integer and compares with `equals`. The `changes` counter and the reply lists are effectively final or fields, as the existing lambdas already require. I do not assert anything about the reply to the cancelled rename or about change messages from the directory picks, because the file says nothing about those. I only hold values the tests already claim.

The cost is a few seconds of extra idling across the class: each `stays` adds about 200 ms, and there are around two dozen calls. That is fine for Robolectric tests. I keep the round count small and fixed in one place, so it can be tuned without touching the tests.

What the tests then pin down is the full contract each flow states. Each call whose reply the tests keep gets exactly one reply. Each approved copy, rename and delete sends exactly one change message, and a declined one sends none. Rows reach their final state and stay there. Each mutex is free once the flow is done, and the copy, pick and manage-media mutexes stay free. None of this depends on when in the looper's run the assertion happens to be taken.

@@ -98,6 +98,21 @@
         assertEquals(expected, actual.get());
     }
 
+    /**
+     * Checks actual against expected now, then again after each of 20 rounds of a 10 ms park and
+     * an idle of the main looper, about 200 ms in all. A reply, row change or change message that
+     * lands late therefore fails the test instead of going unseen, unlike waitFor, which stops at
+     * the first match.
+     */
+    void stays(Object expected, Supplier<Object> actual) {
+        assertEquals(expected, actual.get());
+        for (int i = 0; i < 20; i++) {
+            LockSupport.parkNanos(10_000_000);
+            idle();
+            assertEquals(expected, actual.get());
+        }
+    }
+
     /** The Dart end's call; the list gets its reply. */
     List<Object> call(String method, Object args) {
         List<Object> reply = new ArrayList<>();
@@ -137,18 +152,25 @@
         var reply = call("requestMoveWrite", args);
         answer(RESULT_OK, null);
         waitFor(NULL, () -> reply);
+        // Exactly one reply: a second success or an error arriving later would grow the list.
+        stays(NULL, () -> reply);
         // The three rows from setUp come first, then the copies under Pictures/Album and
-        // Movies/Album.
-        assertEquals(List.of("Pictures/a.jpg:3", "Movies/b.mp4:3", "Pictures/c.png:3", "Pictures/Album/a.jpg:3", "Movies/Album/b.mp4:3"), rows());
+        // Movies/Album, and no further row shows up afterwards.
+        var copied = List.of("Pictures/a.jpg:3", "Movies/b.mp4:3", "Pictures/c.png:3", "Pictures/Album/a.jpg:3", "Movies/Album/b.mp4:3");
+        stays(copied, this::rows);
         waitFor(1, () -> changes);
+        // One change message for the whole copy, not one per copied file.
+        stays(1, () -> changes);
 
         var again = call("requestMoveWrite", args);
         answer(RESULT_CANCELED, null);
         // A cancelled grant replies with an error whose code is the ActivityResult's string form,
-        // and no row is added.
-        assertEquals(List.of("error:ActivityResult{resultCode=RESULT_CANCELED, data=null}"), again);
-        assertEquals(5, rows().size());
-        assertFalse(repo.copyMutex.isLocked());
+        // adds no row and sends no change message, however long the looper runs.
+        stays(List.of("error:ActivityResult{resultCode=RESULT_CANCELED, data=null}"), () -> again);
+        stays(5, () -> rows().size());
+        stays(copied, this::rows);
+        stays(1, () -> changes);
+        stays(false, () -> repo.copyMutex.isLocked());
     }
 
     @Test
@@ -159,20 +181,26 @@
         var args = Map.of("dest", dir, "uris", List.of(img.toString()));
         var cancelled = call("requestRenameWrite", args);
         answer(RESULT_CANCELED, null);
-        // A cancelled write grant replies false and leaves a.jpg where it was.
-        assertEquals(List.of(false), cancelled);
-        assertEquals("Pictures/a.jpg:3", rows().get(0));
+        // A cancelled write grant replies false and leaves a.jpg where it was, also after the
+        // looper has drained.
+        stays(List.of(false), () -> cancelled);
+        stays("Pictures/a.jpg:3", () -> rows().get(0));
 
         var moved = call("requestRenameWrite", args);
         answer(RESULT_OK, null);
         waitFor(List.of(true), () -> moved);
-        assertEquals("Pictures/Moved/a.jpg:3", rows().get(0));
+        // One reply, and a.jpg stays at its new place.
+        stays(List.of(true), () -> moved);
+        stays("Pictures/Moved/a.jpg:3", () -> rows().get(0));
 
         // Appending "0" to img's uri changes its id, so it no longer names a.jpg's row, and the
         // move replies false.
         var failed = call("requestRenameWrite", Map.of("dest", dir, "uris", List.of(img + "0")));
         answer(RESULT_OK, null);
         waitFor(List.of(false), () -> failed);
+        // The failed move touches no row: a.jpg is still where the successful move put it.
+        stays(List.of(false), () -> failed);
+        stays("Pictures/Moved/a.jpg:3", () -> rows().get(0));
         waitFor(false, () -> repo.moveMutex.isLocked());
     }
 
@@ -181,14 +209,21 @@
         var args = Map.of("uri", vid.toString(), "newName", "clip.mp4", "notify", true);
         call("renameMediaFile", args);
         answer(RESULT_CANCELED, null);
-        assertEquals("Movies/b.mp4:3", rows().get(1));
+        // A cancelled rename keeps the old name and sends no change message, not even later.
+        stays("Movies/b.mp4:3", () -> rows().get(1));
+        stays(0, () -> changes);
 
         // The reply is null even before the dialog is answered, and the new name shows up after
-        // RESULT_OK.
-        assertEquals(NULL, call("renameMediaFile", args));
+        // RESULT_OK; answering the dialog adds no second reply.
+        var renamed = call("renameMediaFile", args);
+        assertEquals(NULL, renamed);
         answer(RESULT_OK, null);
         waitFor("Movies/clip.mp4:3", () -> rows().get(1));
+        stays(NULL, () -> renamed);
+        stays("Movies/clip.mp4:3", () -> rows().get(1));
         waitFor(1, () -> changes);
+        // Exactly one change message for the rename.
+        stays(1, () -> changes);
         waitFor(false, () -> repo.renameMutex.isLocked());
     }
 
@@ -199,13 +234,14 @@
         // setTrashEnabled(true) starts a directory pick; the started intent carries flags 3, and
         // the reply is the picked tree's uri string.
         assertEquals(3, answer(RESULT_OK, new Intent().setData(tree)).getFlags());
-        assertEquals(List.of(tree.toString()), toggled);
+        // The picked tree is the one and only reply.
+        stays(List.of(tree.toString()), () -> toggled);
 
         var cancelled = call("requestStoragePermission", "primary");
         answer(RESULT_CANCELED, null);
-        // A cancelled storage pick replies null and leaves pickMutex unlocked.
-        assertEquals(NULL, cancelled);
-        assertFalse(repo.pickMutex.isLocked());
+        // A cancelled storage pick replies null, once, and leaves pickMutex unlocked.
+        stays(NULL, () -> cancelled);
+        stays(false, () -> repo.pickMutex.isLocked());
     }
 
     void mode(int mode) {
@@ -222,8 +258,9 @@
         mode(MODE_ALLOWED);
         // The settings request's data is the app's package uri, "package:" plus the package name.
         assertEquals("package:" + act.getPackageName(), answer(RESULT_CANCELED, null).getDataString());
-        assertEquals(List.of(true), granted);
-        assertFalse(repo.manageMediaMutex.isLocked());
+        // One reply, and the mutex stays free after the looper has drained.
+        stays(List.of(true), () -> granted);
+        stays(false, () -> repo.manageMediaMutex.isLocked());
     }
 
     @Test
@@ -234,14 +271,14 @@
         cr.update(img, trashed, null, null);
         call("emptyTrash", null);
         answer(RESULT_CANCELED, null);
-        // A declined delete request sends no change message.
-        assertEquals(0, changes);
+        // A declined delete request sends no change message, neither at once nor later.
+        stays(0, () -> changes);
 
         call("emptyTrash", null);
         // store.approve is handed the started request and is expected to return 1; changes reaches
-        // 1 only after that.
+        // 1 only after that, and stays there.
         assertEquals(1, store.approve(answer(RESULT_OK, null)));
-        assertEquals(1, changes);
+        stays(1, () -> changes);
     }
 
     /** The branches that the flows above do not reach. */
